The treasury of a `MovimientoDeTesoreria` is written under one bean property name and read under another. Standard introspection therefore sees `tesoreria` as write-only and `tesoreriaInicializado` as read-only. Anything that copies or binds by property name skips the link without an error, and the resulting movement has no treasury.

We want `tesoreria` to be one property that can be both read and written, always agreeing with what the movement reports as its treasury entity. The existing accessors must keep their names and results, and the migration metadata must stay as it is. Tools that list readable properties will see `tesoreria` as an additional one.

The class holds one reference, the private field `tesoreria`, which starts as null. The only way in is `setTesoreria`, which assigns its argument to the field. The direct way out is `getTesoreriaInicializado`, which returns the field as stored. `getEntidadDeTesoro` gives the same reference through the supertype's method, and its comment says it delegates to the getter. Called by hand, all of this works.

The trouble starts when the accessors are called by convention. The JavaBeans rules derive a property name from what follows `get` or `set`. Here the setter yields `tesoreria` and the getter yields `tesoreriaInicializado`. One reference therefore appears as two half-properties, one with no reader and one with no writer, and nothing in the class joins them.

Take a movement whose treasury is some object T1, and a helper that walks the property descriptors from `java.beans.Introspector` and copies every property having both a read and a write method. Under the present lines `tesoreria` has `setTesoreria` as write method and null as read method, while `tesoreriaInicializado` has a read method and a null write method. The helper passes over both. The copy keeps the field's initial null, so its `getTesoreriaInicializado` returns null although the source returns T1. No exception is raised, so the loss only shows up later, when something asks the copy for its treasury.

With a `getTesoreria` in place, the descriptor for `tesoreria` has both methods, and their types agree because the getter returns `Tesoreria` and the setter takes `Tesoreria`. The same helper reads T1 from the source and passes it to `setTesoreria` on the copy, and all three ways of reading the copy then give T1. For a movement that was never linked, the helper reads null and writes null, which leaves the copy exactly as it is today.

I considered renaming `getTesoreriaInicializado` to `getTesoreria`, which would leave a single property. That breaks anyone calling the current name. The getter also carries `@MigracionDeAtributo`, and the generation step probably takes something from the method's name. Moving the annotation to another method has the same risk for generated DAO and DTO classes, so both the name and the annotation stay put.

The other direction would be a setter called `setTesoreriaInicializado`. It would pair up the getter's name but leave `tesoreria` write-only, and it reads badly, since the suffix says something about how the reference is obtained and nothing about what is being assigned. The setter already has the natural name, which is also the field's name, so the missing reader is the half worth supplying.

The new getter goes through `getTesoreriaInicializado` and does not touch the field. The comment on `getEntidadDeTesoro` already gives the reason for that style: results that always match. If a subclass overrides `getTesoreriaInicializado`, perhaps to load the reference first, reading the field directly would let `getTesoreria` answer differently from the other two. Having both methods depend on the one annotated getter keeps a single place where the reference is obtained.

I leave `getTesoreria` without a migration annotation. `setTesoreria` has none either, so a plain accessor in this class is nothing new. Annotating it as an attribute would declare the same reference a second time, and annotating it as a method would ask for it in generated classes that may already produce an accessor of that name. It still has to be checked that the generator ignores unannotated getters as it seems to ignore the unannotated setter, and that no supertype already declares a `getTesoreria` with a conflicting signature.

One effect is visible from outside. Anything that enumerates readable properties, such as a serializer working from getters, will now find `tesoreria` next to `tesoreriaInicializado`, both with the same value. That follows directly from making the property readable, and it is the reason the task mentions it. Several comments also need to move along. The field comment speaks of two methods returning null and there will be three, the `getEntidadDeTesoro` comment says "the getter" where two now exist, and the class comment should say which pair forms the property.

A test should pin the descriptor itself: introspect the class, find `tesoreria`, and assert that its read method and its write method are both present. A second case should link a movement to a treasury, copy it through descriptors, and assert that `getTesoreria`, `getTesoreriaInicializado` and `getEntidadDeTesoro` on the copy all return the same instance as the source. A third should check that a new movement returns null from all three, and a fourth that a subclass overriding `getTesoreriaInicializado` sees its result come back from `getTesoreria` as well.

@@ -3,6 +3,10 @@
  * name, and getEntidadDeTesoro answers the supertype's method by returning the linked Tesoreria,
  * so Tesoreria is the treasury entity for each movement. The link is set only through setTesoreria
  * and stays null until then.
+ *
+ * For bean tools the link is the property "tesoreria": getTesoreria reads it and setTesoreria
+ * writes it. getTesoreriaInicializado gives the same reference under its own name and is the
+ * accessor that carries the migration metadata, so its name and annotation belong together.
  */
 package na.server.core.etc.modelo.clases.caja;
 
@@ -29,8 +33,8 @@
 		)
 public class MovimientoDeTesoreria extends EntidadConValores
 {
-	// Null after construction; getEntidadDeTesoro and getTesoreriaInicializado both return null
-	// until setTesoreria runs.
+	// Null after construction; getTesoreria, getTesoreriaInicializado and getEntidadDeTesoro all
+	// return null until setTesoreria runs.
 	private Tesoreria 										tesoreria 											= null;
 	
 	
@@ -52,7 +56,8 @@
 	}
 
 
-	// Delegates to the getter instead of reading the field, so the two results always match.
+	// Delegates to getTesoreriaInicializado instead of reading the field, as getTesoreria does, so
+	// the three results always match.
 	@Override
 	@MigracionDeMetodo
 		(
@@ -70,6 +75,20 @@
 	
 	//========================================= Accessors ==================================================================
 	
+	// Read half of the "tesoreria" property, the counterpart of setTesoreria. Tools that copy or
+	// bind by property name need a getter and a setter that share one name; without this method
+	// they see a write-only "tesoreria" and a read-only "tesoreriaInicializado", and skip the link.
+	//
+	// Like setTesoreria it has no migration annotation: the attribute is already declared on
+	// getTesoreriaInicializado, and must not be declared twice for the same reference.
+	public Tesoreria getTesoreria()
+	{
+		// Not a direct field read, so a subclass that overrides getTesoreriaInicializado is
+		// respected here too.
+		return getTesoreriaInicializado();
+	}
+	
+	
 	@MigracionDeAtributo
 		(
 			ambitosDeGeneracion =
@@ -83,7 +102,7 @@
 	public Tesoreria getTesoreriaInicializado()
 	{
 		// The annotation indexes this reference; the getter returns it as stored and loads nothing
-		// itself.
+		// itself. getTesoreria and getEntidadDeTesoro both obtain the reference from here.
 		return tesoreria;
 	}
 	
@@ -92,7 +111,8 @@
 	
 	public void setTesoreria(Tesoreria tesoreria)
 	{
-		// Replacing the Tesoreria also changes what getEntidadDeTesoro returns.
+		// Write half of the "tesoreria" property. Replacing the Tesoreria also changes what
+		// getTesoreria, getTesoreriaInicializado and getEntidadDeTesoro return.
 		this.tesoreria = tesoreria;
 	}
 }
